NPCs tagged by the economy mod cannot be hurt by anything at all. The damage handler cancels every incoming damage event for them. As a result, /kill does not remove a broken or misplaced NPC. An NPC that ends up below the world keeps falling and is never cleaned up, and a server operator in creative mode has no way to remove one by hand. NPCs should stay protected from ordinary players, mobs and environmental damage. Damage that vanilla lets through even for invulnerable entities should also reach them, and so should hits from creative-mode players.

Today onIncomingDamage checks one thing: whether NpcInteractionHandler.hasNpcTag returns true for the entity. If it does, the event is cancelled. The comment above that check says it plainly: tagged NPCs are immune to every damage source. That is stronger than the immunity vanilla gives an entity marked invulnerable. Vanilla keeps two exits open, one for damage types in the bypasses-invulnerability tag and one for attacks by a player in creative mode. This handler closes both exits too.

The cost shows up in two places. An operator who runs /kill on a stuck or duplicated NPC gets nothing, because the generic kill damage raises a LivingIncomingDamageEvent like any other damage, and we cancel it. An NPC that falls out of the world is hurt every tick by the out-of-world damage, and that gets cancelled too. It stays in the void instead of being discarded. With no command route and no hand route, the only way to clear an NPC is to edit world data or find another mod's tool.

What I want is to keep the handler's purpose, which is to stop players, mobs, fire, fall damage and so on from killing shop and banker NPCs, while giving back the same exits vanilla uses. So the cancel condition gains a second part. It cancels only when the entity is tagged and the source is not one of the allowed ones. I will put the allowed-source test in a small private static helper that takes the DamageSource. That keeps the event method short and puts the rule and its justification in one place. I will rewrite the comment in the handler so it no longer says "every damage source".

For the test itself I will use what DamageSource already provides. source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) covers /kill and falling out of the world, and any datapack that adds damage types to that tag. source.isCreativePlayer() covers a creative-mode attacker. Matching vanilla's rule is the point here. Server owners already know how invulnerable entities behave, and a datapack that edits the tag changes NPC behaviour the same way. I considered a narrower check such as only letting operators through, or reading a new config flag. Both would need things this class does not have today, and an operator check would still leave the void case open. Neither fits as well as following the tag.

The new imports are DamageTypeTags and DamageSource, placed in the existing alphabetical run of net.minecraft imports. Nothing else in the class has to change. The listener is still added with addListener, and the method keeps its signature. Untagged entities never reach the new check, because the tag test comes first and short-circuits. So the change adds no cost and no behaviour for ordinary mobs or players.

There are edge cases to think about. A projectile shot by a creative player counts, because isCreativePlayer looks at the causing entity rather than the direct one. That matches vanilla. A survival player with a powerful weapon is still blocked. Explosions, lava and suffocation are still blocked, because they are not in the bypass tag. A creative player's hit does normal damage, not an instant kill, so clearing an NPC by hand may take a few hits. Once an NPC dies, the spawn tracker probably brings it back at the next server start through ensureAllSpawned. I still have to check that, but it would mean a mistaken /kill is not permanent.

Two examples make the difference concrete. Take a tagged banker NPC and an operator who runs /kill on it. Under the present lines the event is cancelled and the banker is still there with full health. Under the new lines the kill damage type is in the bypass tag, so the helper returns true, the event is not cancelled, and the banker dies. Now take a zombie hitting the same banker. The damage source is a mob attack, it is not in the tag, and the attacker is not a creative player. The helper returns false and the hit is cancelled in both versions.

A test should fix these cases in place. It should check that a tagged entity takes no damage from a mob or survival-player attack, and that it does take damage from a bypasses-invulnerability source and from a creative-player attack. It should also check that an untagged entity is unaffected either way. The void case fits a game test well: spawn a tagged NPC below the minimum build height and assert that it is removed, where before it would stay there.

@@ -56,7 +56,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -283,11 +285,24 @@
     }
 
     private void onIncomingDamage(LivingIncomingDamageEvent event) {
-        // Tagged NPCs are immune to every damage source. The event is cancelled before any damage
-        // is applied.
-        if (NpcInteractionHandler.hasNpcTag(event.getEntity())) {
+        // Tagged NPCs ignore ordinary damage. The event is cancelled before any damage is applied,
+        // unless canDamageNpc lets the source through.
+        if (NpcInteractionHandler.hasNpcTag(event.getEntity()) && !canDamageNpc(event.getSource())) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * This follows vanilla's rule for invulnerable entities. Damage types in the
+     * bypasses-invulnerability tag, such as /kill or falling out of the world, still reach NPCs,
+     * and so do attacks caused by a player in creative mode. That lets operators remove a stuck
+     * or misplaced NPC. Everything else is blocked.
+     */
+    private static boolean canDamageNpc(DamageSource source) {
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return true;
+        }
+        return source.isCreativePlayer();
     }
 
     /**
